Leaving the scan screen misbehaves around the open ad. Asking to leave again while the ad is still pending requests another ad and can navigate twice. If the ad ends after the screen's view is gone, the app still tries to navigate and may crash. One departure should mean one ad and one navigation, and a late ad should do nothing. The big-file route must stay ad-free.

showAdThenNavigate builds a next lambda that looks up the nav controller and calls navigateSafely. It runs next at once when the KEY_GO_TO_APP_MANAGER_FORM_BIG_FILE extra is 100, and otherwise hands it to showOpenAd. Nothing records that a departure is already waiting on an ad, so every call starts from scratch. The back action calls this function, and taps on the screen probably do too, so two requests can easily arrive before the ad has covered the screen.

The second weakness is timing. The callback runs whenever the ad ends, and by then the view may have been destroyed, for example because the activity was recreated under the ad. next still calls NavHostFragment.findNavController(this), which throws IllegalStateException once the fragment no longer belongs to a nav host. Even if the lookup succeeds, navigating from a screen that the user has already left is wrong.

I want a boolean that is true only while the ad of a departure is pending. It is set just before showOpenAd and cleared first thing in the callback. I considered keeping it set until the next view is created, which would also cover the moment between the navigation and the removal of the view. However, if navigateSafely declines to navigate, the user would then be stuck on a scan screen that ignores every request. Clearing it when the ad ends always leaves a way out. The callback then checks that the fragment still has a view before it navigates. The navigation itself moves into a small private function, because both routes need it and only the ad route needs the check.

Take an extra of 0 and two calls before the ad ends. Today showOpenAd is called twice, and each callback that fires navigates. With the new lines the second call returns early, so there is one showOpenAd call and one navigateSafely call. If the view is destroyed before that callback fires, today's code still reaches findNavController, whereas the new code only clears the boolean. With an extra of 100, both versions navigate immediately without an ad, and the boolean is never touched. If showOpenAd invokes its callback synchronously, perhaps because no ad is ready, the boolean is set and cleared within the same call, so a later request works normally.

The signature of showAdThenNavigate stays as it is. AppManagerScanningNavigator uses showAd for kind 0, and that function should stay independent of the new boolean, since it shows an ad without leaving. A test should pin down four cases: two requests during one ad give one ad and one navigation, a request after the ad has ended is accepted again, an ad that ends without a view navigates nowhere, and an extra of 100 never requests an ad. This depends on showOpenAd always invoking its callback, including when an ad fails to show, which still has to be checked.

@@ -29,6 +29,10 @@
     var binding: ItemHeaderBinding? = null
 
     val viewModel: StorageViewModel by activityViewModels()
+
+    // True while the open ad of a departure is pending. Further taps and back presses are dropped
+    // until that ad ends, so one departure shows one ad and navigates once.
+    private var leaveAdPending = false
 
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
         // Back on this screen goes on to the app lists through showAdThenNavigate.
@@ -73,14 +77,28 @@
     }
 
     // Leaves the scan for the app lists: the open ad shows first, unless the big-file cleaner opened
-    // the app manager (as AppManagerScreen tells by the same extra).
+    // the app manager (as AppManagerScreen tells by the same extra). A call made while that ad is
+    // still pending does nothing.
     fun showAdThenNavigate() {
-        val next = { AdLoader2.navigateSafely(NavHostFragment.findNavController(this),
-            R.id.action_appManagerScanningScreen_to_app_manager_screen, null, null, null) }
         // getIntExtra falls back to 0 when the extra is missing, so only an intent that set it to
         // exactly 100 skips the ad.
-        if (activity?.intent?.getIntExtra("KEY_GO_TO_APP_MANAGER_FORM_BIG_FILE", 0) == 100) next()
-        else showOpenAd { next() }
+        if (activity?.intent?.getIntExtra("KEY_GO_TO_APP_MANAGER_FORM_BIG_FILE", 0) == 100) {
+            navigateToAppLists()
+            return
+        }
+        if (leaveAdPending) return
+        leaveAdPending = true
+        showOpenAd {
+            // Cleared first, so the user can try again if the navigation does not happen.
+            leaveAdPending = false
+            // The ad can outlast the view; then there is no scan left to leave.
+            if (view != null) navigateToAppLists()
+        }
+    }
+
+    private fun navigateToAppLists() {
+        AdLoader2.navigateSafely(NavHostFragment.findNavController(this),
+            R.id.action_appManagerScanningScreen_to_app_manager_screen, null, null, null)
     }
 
     // The scan's ad on its own (AppManagerScanningNavigator kind 0): the open ad, with nothing after it.
